The results review screen always walks through every stored answer, correct or not. After a long quiz, someone who only wants to study the questions they got wrong has to click past every correct one. Please add a way, from the screen's menu, to switch between reviewing all answers and only the incorrect ones, with the progress bar counting within whichever set is active. If there are no incorrect answers, say so instead of switching. The chosen mode and the position should also survive a screen rotation; today the review restarts from the first record.

Right now onCreate reads every ResultItem row into an ArrayList of AnswerRecord objects and assigns it to resultsList. questionCount is set to its size and becomes the progress bar's maximum. showQuestion then draws whatever record sits at currentIndex, picks goodmark or badmark from the record's isCorrect flag, and sets the progress to currentIndex + 1. The field comment on resultsList even promises that it is filled once and only read afterwards, so there is no notion of a subset anywhere.

The screen already knows which answers were wrong, because every AnswerRecord carries isCorrect and showQuestion colours the chosen answer red for those. What it lacks is a way to act on that knowledge. With ten records of which two are wrong, the user has to step through all ten positions, and the bar runs 1 to 10, to reach the two that matter.

The second gap is state. onCreate never reads anything from its bundle except through super.onCreate, and currentIndex is a plain int field that starts at 0. A rotation recreates the activity, re-reads the table and draws index 0 again, so anyone halfway through the review loses their place. Once a review mode exists that gap gets worse, because the mode would silently revert as well, so I treat saving the mode and the position as part of the same feature rather than something separate.

My plan is to keep the full list in a new field, allResults, and let resultsList become the list currently under review. That keeps resultsList, currentIndex and questionCount meaning what the rest of the program already expects: the list being walked, the position in it, and its length. The next button's QuizClickListener gets this activity and probably reads currentIndex together with questionCount or resultsList to decide when to advance. If I shrink resultsList and questionCount together, that listener should keep working without any change. That is something I still have to check, but it is the reason I do not add a separate filtered index that the listener would know nothing about.

The alternative the code half suggests is to leave resultsList alone and have showQuestion skip correct records. I reject that. The skipping would have to live in the listener, which is outside this activity, and the progress bar would still count over all ten records. Rebuilding the list is simpler and keeps showQuestion untouched.

The switching itself goes into one method, setMistakesOnly(boolean). It builds the subset from allResults by keeping records whose isCorrect is false, or takes allResults itself for the full view. If the result is empty it returns false and changes nothing. Otherwise it stores the mode, swaps resultsList, updates questionCount, calls progressBar.setMax and picks the new currentIndex.

For that index I want the record on screen to stay on screen whenever it belongs to the new list. So I look it up with indexOf in the new list and fall back to 0 when it is absent. The lookup compares the very same AnswerRecord objects taken from allResults, so even if AnswerRecord defines equality by its fields, the distinct id column keeps the match unambiguous. I only read resultsList.get(currentIndex) when currentIndex lies inside the list, so a listener that has pushed the index one past the end cannot make the lookup throw.

Take ten records where indices 2 and 6 are the wrong ones. Today the bar's maximum is 10, and at index 6 it shows 7 out of 10. If I switch to mistakes only while index 6 is on screen, the subset is the records at full indices 2 and 6. The current record sits at position 1, so currentIndex becomes 1 and the bar shows 2 out of 2. Switching while index 4, a correct answer, is on screen gives index 0, so the record at full index 2 is drawn with the bar at 1 out of 2. Switching back while on that second mistake finds it at index 6 of the full list and shows 7 out of 10 again.

There is no toggle control in the layout, so the trigger goes into the options menu. onCreateOptionsMenu adds one checkable item whose check state mirrors mistakesOnly. onOptionsItemSelected handles that item id before the existing home check and returns true. On success it flips the check mark and calls showQuestion. When setMistakesOnly refuses because every answer was correct, it shows a short Toast saying there are no incorrect answers to review and leaves both the list and the check mark as they were. The home branch stays as it is: it still finishes and still passes the item on to the superclass. The menu label is a literal string, as the "Question " prefix already is, and the item id is a small constant that cannot clash with android.R.id.home. This needs imports for Menu and Toast.

For rotation, onSaveInstanceState stores currentIndex and mistakesOnly under two keys. In onCreate, once every view field is assigned and just before the first showQuestion, a non-null bundle whose saved mode is mistakes-only restores it through setMistakesOnly(true). The saved index is then taken only if it lies between 0 and questionCount - 1. The order matters: the saved index refers to the list that was active when it was saved, so the mode must be restored first. It also has to come after the view lookups, because setMistakesOnly writes the progress bar's maximum. Restoring the mode runs the indexOf step against index 0, but the saved index overrides it right away, which is what I want.

Several edge cases fall out of the guards. If the database changed between saving and restoring, for instance after process death, the bounds check drops an index that no longer fits and the review starts at 0. If a saved mistakes-only mode finds no wrong answers any more, setMistakesOnly returns false and the full list is shown. When the activity starts without a bundle and nobody touches the menu, resultsList is exactly the list read from the table, questionCount and the bar's maximum are unchanged, and currentIndex is 0. So the existing start through the test runner draws the same first record as before.

Besides the new fields and constants, the comments on resultsList and questionCount need rewording. The first can no longer claim the list is filled once and only read, and the second should say it counts the records under review rather than all loaded records. The comment at the end of showQuestion about one-based progress stays true, now relative to whichever list is active.

A test should pin down several things. It should seed records with a known mix of correct and incorrect answers. Selecting the menu item should leave questionCount equal to the number of wrong answers, and every entry in resultsList should have isCorrect false. Switching while a wrong answer is on screen should keep that same record drawn. With only correct answers, the mode and the list should stay unchanged. And after a recreate, both the mode and currentIndex should come back as they were.

@@ -28,11 +28,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +68,11 @@
     /**
      * Raw list of AnswerRecord objects in the order the ResultItem query returned them; it is
      * filled once in onCreate and only read afterwards.
+     */
+    public ArrayList allResults;
+    /**
+     * Records currently under review: allResults itself, or only its incorrect answers while
+     * mistakesOnly is set. currentIndex always points into this list.
      */
     public ArrayList resultsList;
     public TextView questionText;
@@ -82,9 +89,17 @@
      */
     public int currentIndex;
     /**
-     * Number of loaded records; it becomes the progress bar's maximum.
+     * Number of records under review; it becomes the progress bar's maximum.
      */
     public int questionCount;
+    /**
+     * True while only incorrect answers are reviewed; switched from the options menu.
+     */
+    public boolean mistakesOnly;
+
+    private static final int MENU_MISTAKES_ONLY = 1;
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_MISTAKES_ONLY = "mistakes_only";
 
     /**
      * Quiz database opened in onCreate, queried by every showQuestion call, and closed in
@@ -188,6 +203,7 @@
         }
         // The progress bar uses questionCount as its maximum, so with 10 records it runs from 1 to
         // 10 as currentIndex goes from 0 to 9.
+        allResults = arrayList;
         resultsList = arrayList;
         questionCount = arrayList.size();
         View progressBarFound = findViewById(R.id.progress_bar);
@@ -211,6 +227,17 @@
         nextButton = (Button) btnNextFound;
         View questionIconFound = findViewById(R.id.question_icon);
         questionIcon = (ImageView) questionIconFound;
+        // After a rotation the review mode is restored first, because the saved index refers to
+        // the list that was active when it was saved. An index that no longer fits is dropped.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_MISTAKES_ONLY, false)) {
+                setMistakesOnly(true);
+            }
+            int savedIndex = bundle.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questionCount) {
+                currentIndex = savedIndex;
+            }
+        }
         // Runs only after every view field above has been assigned, because showQuestion writes to
         // all of them.
         showQuestion();
@@ -218,6 +245,38 @@
         // The next button's listener is given this activity; the meaning of the 3 is not visible
         // in this code.
         answerButton.setOnClickListener(new QuizClickListener(3, this));
+    }
+
+    /**
+     * Rebuilds resultsList from allResults, keeping only incorrect answers when onlyMistakes is
+     * true, and resizes the progress bar to match. Returns false and changes nothing when the new
+     * list would be empty. The record on screen stays current if it is part of the new list;
+     * otherwise the review restarts at its first entry.
+     */
+    public final boolean setMistakesOnly(boolean onlyMistakes) {
+        ArrayList filtered;
+        if (onlyMistakes) {
+            filtered = new ArrayList();
+            for (Object item : allResults) {
+                if (!((AnswerRecord) item).isCorrect) {
+                    filtered.add(item);
+                }
+            }
+        } else {
+            filtered = allResults;
+        }
+        if (filtered.isEmpty()) {
+            return false;
+        }
+        Object current = currentIndex >= 0 && currentIndex < resultsList.size()
+                ? resultsList.get(currentIndex) : null;
+        int index = current == null ? -1 : filtered.indexOf(current);
+        mistakesOnly = onlyMistakes;
+        resultsList = filtered;
+        questionCount = filtered.size();
+        currentIndex = index < 0 ? 0 : index;
+        progressBar.setMax(questionCount);
+        return true;
     }
 
     /**
@@ -347,12 +406,41 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item switches between all answers and only the incorrect ones.
+        MenuItem item = menu.add(Menu.NONE, MENU_MISTAKES_ONLY, Menu.NONE, "Mistakes only");
+        item.setCheckable(true);
+        item.setChecked(mistakesOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Switching the review mode redraws the screen; if every answer was correct there is
+        // nothing to switch to, and the list and check mark stay as they are.
+        if (menuItem.getItemId() == MENU_MISTAKES_ONLY) {
+            boolean wanted = !mistakesOnly;
+            if (setMistakesOnly(wanted)) {
+                menuItem.setChecked(wanted);
+                showQuestion();
+            } else {
+                Toast.makeText(this, "There are no incorrect answers to review", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The home/up arrow closes this screen, and the item is still passed on to the superclass.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The position is relative to resultsList, so the mode is saved alongside it.
+        bundle.putInt(STATE_INDEX, currentIndex);
+        bundle.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
     }
 
     @Override
